Whoever builds a track item has to supply the p-value, the FDR corrected p-value and the Bonferroni corrected p-value as three unrelated numbers. The two corrected ones depend on the p-values of every item in the comparison, yet the API offers no help in deriving them, so each caller must do the arithmetic and can easily get it wrong. Let callers hand over all p-values of a comparison once, and fill in an item's three values consistently from that. Use Benjamini-Hochberg for FDR, cap corrected values at 1, and do not count items without a p-value (NaN) as tests. Existing builders and callers must keep working unchanged.

TrackItemBuilder treats the three p-values as independent inputs. withPValue, withFdrCorrectedPValue and withBonferroniCorrectedPValue each take one double, and as the comment above withPValue says, these overrides only narrow the return type so that a chain stays on the track builder. Nothing in these declarations ties the three numbers together, although the corrected values are functions of the raw p-values of the whole comparison.

That matters because neither correction can be computed from a single item. Bonferroni needs the number of tests, and Benjamini-Hochberg needs the rank of each p-value among all of them, plus a pass that keeps the adjusted values from decreasing as the raw ones grow. A caller who only has the builder must write that pass by hand, and the usual slips are easy to make: forgetting the cap at 1, leaving out the monotone step, or counting items that were never tested. Each slip yields plausible numbers that no setter signature can flag.

The correction therefore belongs to an object that sees all p-values at once, and the builder should read one item's values from it. I add a nested class, CorrectedPValues, constructed from an array with one p-value per item, and a builder method, withPValues, taking that object and the item's index. The array need not be sorted; the index is simply the position the caller used, so results land on the right item without any reordering on the caller's side.

An alternative is to let withPValue fill in the corrections itself, but it receives one number and cannot know the others. Another is an overload that takes a p-value and a test count, which covers Bonferroni but not the rank-based FDR value. Doing the work at finish() fails for the same reason, since one builder produces one item. Computing the family once up front also means the sort happens once per comparison and not once per item.

Compatibility decides the form of the builder method. Builder implementations exist in other modules, and a new abstract method would oblige each implementer of this interface to supply it. So withPValues is a default method that calls the three existing setters in turn. Each of those returns TrackItemBuilder, so the chain type-checks and the new method returns TrackItemBuilder as well. Callers that set the values one by one keep doing exactly that, because none of the existing signatures change.

For the calculation I sort the indices of the tested items by ascending p-value and walk from the highest rank down. At each rank the candidate is the p-value times the number of tests divided by the rank, and a running minimum that starts at 1 gives both the monotone step and the cap. The Bonferroni value is the p-value times the number of tests, limited to 1. Tied p-values need no special treatment: with two items at 0.02, the top rank yields 0.02 and the next candidate, 0.04, loses to the running minimum, so both end at 0.02.

Take four items with p-values 0.01, 0.04, 0.03 and 0.5. With the present builder, withPValue(0.01) takes that number alone, and the caller has to work out the other two before passing them in. With the new class the FDR values come out at about 0.04, 0.0533, 0.0533 and 0.5. The third item's own candidate is 0.06, but the second item, one rank higher, gives 0.0533 and pulls it down. The Bonferroni values are 0.04, 0.16, 0.12 and 1, the last capped from 2. Calling withPValues with index 2 then passes 0.03, 0.0533 and 0.12 to the three setters.

Items without a p-value need a defined answer. I take NaN as the marker for them, which is probably what statistics code upstream produces for a feature it cannot test, though that still has to be checked. Such items are filtered out before ranking, so they do not inflate the number of tests, and all three of their values stay NaN because the result arrays begin as clones of the input. For 0.01, NaN and 0.04 there are two tests: FDR gives 0.02, NaN and 0.04, and Bonferroni gives 0.02, NaN and 0.08.

A few smaller behaviours follow from the same code. An empty array works and produces no values. The input is cloned, so changing the caller's array afterwards has no effect on the corrections. An index outside the array fails with the ordinary array exception. I do not check that p-values lie between 0 and 1; the class trusts its input there, and its documentation does not promise more. The three getters let code that does not go through this builder read the same results, and they also make the arithmetic directly testable.

Tests should pin the four-item example with a small tolerance, since the divisions are not exact in floating point, and should feed the same p-values in another order to show that each result follows its item. Beyond that I want the NaN case, the tie, the cap at 1 and the empty array. One builder test with a recording implementation should confirm that withPValues reaches all three setters with the values for the requested index and hands back a builder on which the chain can continue. The comments on the setters point to the new route, so someone who finds the single setters also finds the consistent one.

@@ -6,11 +6,17 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
+import java.util.Comparator;
+import java.util.stream.IntStream;
+
 /**
  * StatisticalComparisonTrackItem
  * <p>
  * Individual item for {@link StatisticalComparisonTrack}, i.e. gene (or other element with associated region
  * on reference genome) with annotations
+ * </p>
+ * <p>
+ * The p-values of all items of a comparison can be corrected together, see {@link CorrectedPValues}.
  * </p>
  *
  */
@@ -54,7 +60,7 @@
     
     /**
      * These overrides only narrow the return type, so a chain started on a TrackItemBuilder stays
-     * on it.
+     * on it. Use {@link #withPValues} to set a p-value together with its corrected values.
      */
     @Override
     TrackItemBuilder withPValue(double pValue);
@@ -68,9 +74,11 @@
     @Override
     TrackItemBuilder withFoldChange(double foldChange);
   
+    /** {@link CorrectedPValues} derives this value with the Benjamini-Hochberg procedure. */
     @Override
     TrackItemBuilder withFdrCorrectedPValue(double fdrCorrectedPValue);
 
+    /** {@link CorrectedPValues} derives this value from the number of tested items. */
     @Override
     TrackItemBuilder withBonferroniCorrectedPValue(double bonferroniCorrectedPValue);
 
@@ -82,6 +90,18 @@
     TrackItemBuilder withAnnotation(ClcKeyValue annotation);
 
     /**
+     * Sets the p-value, the FDR corrected and the Bonferroni corrected p-value of one item.
+     *
+     * @param pValues the p-values of all items of the comparison
+     * @param index position of this item's p-value in the array {@code pValues} was created from
+     */
+    default TrackItemBuilder withPValues(CorrectedPValues pValues, int index) {
+      return withPValue(pValues.getPValue(index))
+          .withFdrCorrectedPValue(pValues.getFdrCorrectedPValue(index))
+          .withBonferroniCorrectedPValue(pValues.getBonferroniCorrectedPValue(index));
+    }
+
+    /**
      * Returns the track-item subtype, with a region, which is the item type
      * StatisticalComparisonTrackBuilder places on tracklets.
      */
@@ -89,4 +109,49 @@
     StatisticalComparisonTrackItem finish();
   }
 
+  /**
+   * The p-values of one comparison, corrected for multiple testing. Items without a p-value are
+   * given as NaN: they stay NaN and are not counted as tests.
+   */
+  final class CorrectedPValues {
+
+    private final double[] raw;
+    private final double[] fdr;
+    private final double[] bonferroni;
+
+    /** Corrects the given {@code pValues}, one per item and in any order */
+    public CorrectedPValues(double[] pValues) {
+      raw = pValues.clone();
+      fdr = pValues.clone();
+      bonferroni = pValues.clone();
+      int[] ascending = IntStream.range(0, pValues.length)
+          .filter(i -> !Double.isNaN(pValues[i]))
+          .boxed()
+          .sorted(Comparator.comparingDouble(i -> pValues[i]))
+          .mapToInt(Integer::intValue)
+          .toArray();
+      int tests = ascending.length;
+      double smallest = 1.0;
+      // From the largest p-value down, so that no FDR value exceeds that of a higher rank.
+      for (int rank = tests; rank > 0; rank--) {
+        int index = ascending[rank - 1];
+        smallest = Math.min(smallest, raw[index] * tests / rank);
+        fdr[index] = smallest;
+        bonferroni[index] = Math.min(1.0, raw[index] * tests);
+      }
+    }
+
+    public double getPValue(int index) {
+      return raw[index];
+    }
+
+    public double getFdrCorrectedPValue(int index) {
+      return fdr[index];
+    }
+
+    public double getBonferroniCorrectedPValue(int index) {
+      return bonferroni[index];
+    }
+  }
+
 }
